A width-only resize of a ground overlay leaves its old height in place, so the image gets stretched or squashed. If an overlay is sized to 100 by 50 and then given a width of 200 through the one-argument dimensions setter, it ends up 200 by 50. A width-only change should carry the height along so the overlay keeps its proportions. Callers that really want the old width-only behaviour need a way to switch this off. Callers should also be able to read the overlay's current width-to-height ratio.

The delegate keeps width and height as two plain floats. The two-argument `setDimensions(float width, float height)` overwrites both. The one-argument `setDimensions(float width)` logs and assigns `this.width = width`, and nothing else happens. Whatever height was there before stays untouched. The proportions of the overlay therefore change every time a caller uses the shorter form. I expect a caller using a width-only setter wants the image scaled, not its aspect ratio distorted, so the current behaviour is the weak spot here.

The class has no knowledge of the bitmap's pixel size. `image` is only an `IBitmapDescriptorDelegate` reference, and this class never asks it for dimensions. I cannot derive a height from the image itself. What the delegate does know is its own current width and height. The natural ratio to preserve is the one those two fields already describe, so the new height is the old height times the factor by which the width changes.

The arithmetic needs the old width before it is overwritten. I therefore compute the new height first and assign the width afterwards. I put the computation in a small private helper, `scaledHeight(float newWidth)`. It returns `height * (newWidth / width)` when scaling makes sense and the unchanged height otherwise. Keeping it separate stops the interface method from growing a tangle of conditions. It also gives one place that defines what "nothing to scale" means.

That definition matters because the defaults show a height of 0. Fields start at width 10 and height 0, and an options object may well carry a 0 height too. A zero height has no proportion to keep, so it must stay 0 rather than turn into some computed value. A zero or negative old width would lead to a division by zero or a flipped sign. A new width that is zero, negative, NaN or infinite would produce a meaningless height. I guard all three values with a tiny `isPositiveFinite` check: `value > 0` plus `!Float.isInfinite(value)`. NaN fails the `> 0` comparison, so it is covered without a separate test. When any of the three values fails, the height is returned as it is, which is exactly today's behaviour for that call.

Here is the central example. After `setDimensions(100, 50)`, a call to `setDimensions(200)` leaves width 200 and height 50 in the present code, a ratio of 4. With the change, `scaledHeight(200)` sees width 100 and height 50, all positive and finite, and returns `50 * (200 / 100) = 100`. The overlay becomes 200 by 100 and keeps its ratio of 2. Now take the defaults of width 10 and height 0 followed by `setDimensions(40)`. Today that gives 40 by 0. With the change the height fails the positive check and is returned unchanged, so the result is also 40 by 0.

Some callers may really rely on the width-only semantics, for instance code that sets the height once and then adjusts widths independently. For them I add a switch: a private `keepAspectRatio` field, a public `setKeepAspectRatio(boolean)` and a public `isKeepAspectRatio()`. None of these are on `IGroundOverlayDelegate`, and I do not touch that interface. Adding methods there would force every other implementation to change, and this is a behaviour of this delegate's storage. Callers holding the concrete type can reach the switch directly.

I default the switch to true. The task asks for proportional resizing as the normal behaviour, and the distortion is the problem being fixed. That does change what `setDimensions(float)` produces for an overlay with a positive height. This is the intended difference, and turning the switch off restores the old result exactly. The options object has no such setting. The constructor only copies what the options expose, so the flag starts true whether or not options are passed. I state that in the defaults comment above the fields, which would otherwise read as a complete list of starting values and be quietly incomplete.

I also add a public `getAspectRatio()`. It returns width divided by height when both are positive and finite, and 0 otherwise. Once the class promises to preserve a ratio, callers reasonably want to read it, for example to check that a resize kept it. Returning 0 for the undefined case avoids handing out NaN or infinity from `width / height` when height is 0. Since a ratio of two positive finite floats is 0 only when the division underflows, callers can otherwise tell the cases apart. The condition matches the one in `scaledHeight`. When `getAspectRatio()` returns a non-zero value, a width-only resize with the switch on keeps exactly that ratio, up to float rounding. The new getter and both switch methods log under `TAG` with their own names, like every other accessor in the class.

The two-argument `setDimensions` stays as it is. A caller who passes both values has stated the proportions explicitly, and second-guessing them would be wrong. I add a short comment in the one-argument method saying so, so a reader does not wonder why only one overload consults the flag.

Toggling the switch changes nothing immediately. `setKeepAspectRatio` only assigns the flag and does not rescale anything. It only affects later width-only calls. If someone turns it off, changes the width, and turns it back on, the next scaling uses whatever ratio the fields hold at that point. That is consistent with "keep current proportions" and needs no stored ratio of its own. I considered recording the ratio at the time of the two-argument call. That would add a third piece of state that could drift from width and height, for example after the constructor, so deriving it from the live fields is simpler and cannot go stale.

Equality is unaffected. `equals` and `hashCode` still compare bearing, bounds, height, position and width. The flag is a behavioural setting rather than part of the overlay's shape, so it stays out of both. The existing comment in `equals` lists fields that "play no part in equality". It remains true, just not exhaustive, so I leave it alone. The comment at the top of the file says every interface getter and setter logs and then reads or writes fields. The one-argument setter now also calls a private helper before writing, but it still only reads and writes fields, so the description holds.

There is one extreme case. Multiplying a large height by a large factor can exceed float range and produce infinity. After that, the positive-finite check makes every later scaling leave the height alone, and `getAspectRatio()` reports 0. That degrades gracefully instead of spreading NaN. I do not add clamping, because the class validates no other dimension either.

A test should pin down several cases. It should check 100 by 50 followed by `setDimensions(200)` giving height 100 and `getAspectRatio()` of 2. It should check that the default width 10 and height 0 stays at height 0 after a width-only call and reports a ratio of 0. It should check that with `setKeepAspectRatio(false)` the same sequence leaves the height at 50, as before. It should check that a width-only call with 0, a negative value or NaN leaves the height unchanged. It should check that the two-argument form still takes both values exactly. Finally, `isKeepAspectRatio()` should start out true both for null options and for a real options object.

@@ -25,7 +25,8 @@
 
     /**
      * Values kept when the constructor receives null options: width 10, height 0, bearing,
-     * transparency and z-index 0, visible, and no bounds, position or image.
+     * transparency and z-index 0, visible, and no bounds, position or image. Proportional resizing
+     * starts switched on whether or not options are given, because the options carry no such value.
      */
     private float bearing = 0;
     private ILatLngBoundsPrimitive bounds = null;
@@ -35,6 +36,12 @@
     private float width = 10f;
     private float zIndex = 0f;
     private boolean visible = true;
+    /**
+     * Whether setDimensions(float) scales the height along with the width so the overlay keeps its
+     * current proportions. When false, that call changes the width only and leaves the height as
+     * it was.
+     */
+    private boolean keepAspectRatio = true;
     /**
      * This field is package-private, unlike the other fields, so code in this package reads it
      * directly. No getter for it appears in this class.
@@ -97,6 +104,19 @@
         return true;
     }
 
+    /**
+     * Returns width divided by height for the current dimensions, or 0 when either of them is not
+     * a positive finite number and the ratio is therefore undefined. This is the ratio that
+     * setDimensions(float) preserves while proportional resizing is on.
+     */
+    public float getAspectRatio() {
+        Log.v(TAG, "getAspectRatio");
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return 0f;
+        }
+        return width / height;
+    }
+
     @Override
     public float getBearing() {
         Log.v(TAG, "getBearing");
@@ -161,6 +181,14 @@
         return result;
     }
 
+    /**
+     * Returns whether setDimensions(float) currently scales the height together with the width.
+     */
+    public boolean isKeepAspectRatio() {
+        Log.v(TAG, "isKeepAspectRatio");
+        return keepAspectRatio;
+    }
+
     @Override
     public boolean isVisible() {
         Log.v(TAG, "isVisible");
@@ -181,6 +209,11 @@
     @Override
     public void setDimensions(float width) {
         Log.v(TAG, "setDimensions");
+        // With proportional resizing on, the height follows the width so the image is not stretched
+        // by a width-only change. The two-argument form below always takes both values as given.
+        if (keepAspectRatio) {
+            this.height = scaledHeight(width);
+        }
         this.width = width;
     }
 
@@ -197,6 +230,15 @@
         this.image = image;
     }
 
+    /**
+     * Switches proportional resizing for setDimensions(float) on or off. The current width and
+     * height are left as they are; only later width-only changes are affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        Log.v(TAG, "setKeepAspectRatio");
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void setPosition(ILatLngPrimitive latLng) {
         Log.v(TAG, "setPosition");
@@ -226,4 +268,20 @@
         Log.v(TAG, "setZIndex");
         this.zIndex = zIndex;
     }
+
+    /**
+     * Returns the height that keeps the current proportions when the width becomes newWidth. The
+     * height is returned unchanged when there is nothing to scale from or to: a current width or
+     * height that is not a positive finite number, or a new width that is not one.
+     */
+    private float scaledHeight(float newWidth) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height) || !isPositiveFinite(newWidth)) {
+            return height;
+        }
+        return height * (newWidth / width);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
